The ToUserActivity's component always builds its own repository-backed model for the presenter. A test, or a screen that already holds a suitable model, has no way to hand the presenter a different one, such as a fake or a shared instance, without building that whole repository chain. The component's builder should accept an optional ready-made model. When one is given, the presenter should get exactly that instance and the repository-backed model should never be built. When none is given, everything should work as it does today, and the existing required values and error messages should stay unchanged.

Today initialize always builds the model the same way. It wraps ToUserModule_ProvideToUserModelFactory in DoubleCheck.provider and feeds it a ToUserModel_Factory made from the repository manager, Gson and application providers taken from the AppComponent. The presenter lambda then calls provideToUserModelProvider.get(). So the only model a ToUserPresenter can ever receive from this component is one built from the module and the AppComponent's repository.

That is awkward whenever the repository is not what the caller wants. A presenter test would like to pass a fake ToUserContract.Model and check how the presenter drives the view. With the present lines the only lever is the module. ToUserModule_ProvideToUserModelFactory probably passes an already-built ToUserModel into the module, so even a subclassed module would still cause the repository-backed model to be built first. It would also need a real repository manager and Gson from the AppComponent. The gap belongs to this component because the component is what wires the model in.

I want one optional builder setter that takes a ToUserContract.Model. The builder stores it in a new field next to toUserModule and appComponent, and the setter rejects null through Preconditions.checkNotNull, as the two existing setters do. Leaving it unset is the normal case. The ToUserActivity call chain sets only appComponent and toUserModule, so it keeps building exactly what it builds now.

In initialize, the supplied model is copied into a final local, as appComponent already is, so the presenter lambda can capture it. The model provider becomes a final local that is assigned in one of two branches. If a model was supplied, the provider is simply a lambda that returns it. It needs no DoubleCheck, because it always returns the same instance anyway. Otherwise the existing DoubleCheck-wrapped factory chain is built unchanged. On the supplied path, ToUserModel_Factory and the repository manager and Gson providers are never created, which is the whole point. The presenter lambda stays as it is: it still reads the model provider, and it still fills the four base fields from the captured AppComponent.

I considered making the module optional when a model is supplied, but the view provider still comes from ToUserModule_ProvideToUserViewFactory and builder.toUserModule. So build() keeps both checks exactly as they are. A builder with a model but no module still throws IllegalStateException whose message starts with ToUserModule's canonical name and ends with " must be set". The appComponent check also stays, since the presenter lambda needs it for mErrorHandler, mApplication, mImageLoader and mAppManager. I only reword the comment before the return to say the model is optional and the module is still needed.

Another approach would be to accept a whole ready-made presenter and skip everything else. That would bypass the base-field injection and the view wiring, and it would test much less of the real component. Swapping only the model keeps the presenter's construction and injection path real.

Take a builder given only an AppComponent and a ToUserModule. Today and afterwards, the first toUserPresenterProvider.get() in inject runs the DoubleCheck-wrapped factory chain once, and both BaseActivity_MembersInjector and IMeetBaseActivity_MembersInjector receive one presenter built around the module's model. Now add a fake model to the same builder. After the change, the presenter is constructed with that exact fake instance and the module's view. The repository manager and Gson providers are never requested, and inject still hands the one cached presenter to both base classes.

Some edge cases. Passing null to the new setter fails immediately, like the other setters, rather than silently falling back to the module's model. Setting the model twice keeps the last value, matching how the existing setters overwrite their fields. Calling the setter before or after the others makes no difference, because nothing is read until build().

Two comments become false and need mending. The class header says the model, view and presenter providers are all DoubleCheck-wrapped; it should say that the model is wrapped only when none was supplied. The build() comment should describe the optional model. I also give the new field and setter short doc comments in the file's style. The ToUserComponent interface and the names callers use stay unchanged.

A test should check four things. First, with a supplied model, the presenter injected into a ToUserActivity was built with that very instance, and the AppComponent's repository manager and Gson were never asked for. Second, without a model, the presenter gets the module's model exactly as before. Third, passing null to the new setter throws. Fourth, supplying a model but omitting the module still fails in build() with the existing ToUserModule message.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects the ToUserActivity's presenter. Unlike the other components here it keeps no
  * AppComponent field: initialize copies it into a local that the presenter lambda captures.
- * build() checks both builder values itself and throws IllegalStateException naming the missing
- * type; the model, view and presenter providers are DoubleCheck-wrapped and create each object
- * once.
+ * build() checks both required builder values itself and throws IllegalStateException naming the
+ * missing type; the view and presenter providers are DoubleCheck-wrapped and create each object
+ * once. The model provider is DoubleCheck-wrapped too unless the builder was handed a ready-made
+ * model, in which case that instance is returned as is and the repository-backed model is never
+ * built.
  */
 package com.dortavan.imeet.mine.di.component;
 
@@ -45,10 +47,19 @@
     // A local rather than a field; it must be effectively final for the lambda below to capture
     // it.
     AppComponent appComponent = builder.appComponent;
-    final Provider<ToUserContract.Model> provideToUserModelProvider = DoubleCheck.provider(
-        ToUserModule_ProvideToUserModelFactory.create(builder.toUserModule, ToUserModel_Factory.create(
-            AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-            AppComponentProviders.application(appComponent))));
+    // Also a local so the lambda below can capture it; null when no model was supplied.
+    final ToUserContract.Model suppliedModel = builder.toUserModel;
+    final Provider<ToUserContract.Model> provideToUserModelProvider;
+    if (suppliedModel != null) {
+      // The caller's model stands in for the module's; ToUserModel_Factory and the repository
+      // manager and Gson providers are not created on this path.
+      provideToUserModelProvider = () -> suppliedModel;
+    } else {
+      provideToUserModelProvider = DoubleCheck.provider(
+          ToUserModule_ProvideToUserModelFactory.create(builder.toUserModule, ToUserModel_Factory.create(
+              AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+              AppComponentProviders.application(appComponent))));
+    }
     final Provider<ToUserContract.View> provideToUserViewProvider =
         DoubleCheck.provider(ToUserModule_ProvideToUserViewFactory.create(builder.toUserModule));
     // DoubleCheck runs this lambda once; the presenter's four base fields come from the captured
@@ -75,6 +86,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when set, the presenter is built with this model instead of the module's.
+     */
+    private ToUserContract.Model toUserModel;
+
     private Builder() {}
 
     public ToUserComponent build() {
@@ -86,7 +102,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Reached only when both values are non-null.
+      // Reached only when both required values are non-null; the model stays optional, and the
+      // module is still needed for the view even when a model is supplied.
       return new DaggerToUserComponent(this);
     }
 
@@ -100,5 +117,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the component a ready-made model, for example a fake in a test or one shared with
+     * another screen. The presenter then gets exactly this instance and the repository-backed
+     * model is not created. Like the other setters it rejects null; leaving it unset keeps the
+     * module's model.
+     */
+    public Builder toUserModel(ToUserContract.Model toUserModel) {
+      this.toUserModel = Preconditions.checkNotNull(toUserModel);
+      return this;
+    }
   }
 }
